When automatic feedback messages go out through the app by text or by email, a user without a mobile number or an email address cannot be chosen in the check-in list. Nothing in the list says so: the row shows only the name and the role or "Team", and the refusal comes as a dialog after the tap. Each row should state which needed contact detail is missing, so that people can pick someone suitable first time. Rows should look as they do today whenever that detail is present or not needed, and taps should behave as they do now.

The contact check lives only in the tap handler. Under `messageVault`, a user who passes the access check but has a null or empty `mobileNumber?.number` gets `showSMSEmailWarning(true)` and the function returns. Under `emailVault`, a null or empty `email` leads to `showSMSEmailWarning(false)`. The row knows nothing of this: its setter fills `bottomLabel` with "Team" or with `Role.getDisplay(value?.role)`, and that is all a person sees before tapping.

The facts are therefore available when the row is drawn, but the rule that interprets them is tied to showing a dialog. I could repeat the two conditions in the row's setter, yet then the list and the tap would each carry a copy of the rule, and a later change to one could leave a row unmarked while its tap is still refused. I prefer to move the question of which contact detail is missing into one private function, `getMissingContact`, and have both places ask it.

The answer needs three outcomes: no mobile number, no email address, or nothing missing. A small private enum, `MissingContact`, with null for the last case says this clearly and can carry the short text for the row. A Boolean would need a second value to tell phone from email. The tap handler can still feed the existing dialog, because `showSMSEmailWarning` wants true for a mobile number and comparing the result with `MissingContact.mobileNumber` gives exactly that.

The two flags matter as well. When `isBulkComms` and `isSendThroughVault` are both true, selection tests access alone, so a missing number does not block anyone. The shared function has to return null in that case before it looks at the setting, otherwise the list would mark people who can be picked without trouble. With only one flag true, the automatic message setting decides as usual.

Take a user whose role displays as "Agent", whose `mobileNumber` is null, and a setting of `messageVault` with both flags false. Today the lower line reads "Agent", and a tap on that user, if accessible, ends in `showSMSEmailWarning(true)`. Afterwards the line reads "Agent - No mobile number", and the tap calls the same warning with the same argument. Give that user a number and the function returns null, so the line is "Agent" again and the tap gets past this check.

A team with an empty `email` under `emailVault` works the same way: the line goes from "Team" to "Team - No email address", and the tap still calls `showSMSEmailWarning(false)`. Under any type other than those two, the line stays "Team". If a role has no display text, I don't want the note to begin with a stray dash, so null and empty parts are dropped before joining. When there is no note, the role text is assigned directly, exactly as now, including for a null user.

Access is a separate matter and I leave it where it is. The handler tests `isAccessibleBy` first and shows the restricted warning before it considers contact details, and that order must hold. It follows that a restricted user without a number also carries the note, although the tap answers with the access warning. I accept that, since the note states a fact about the contact details and does not promise that everything else is in order. Hiding it would make the row depend on access too, for little gain.

Making this opt-in through another public flag is possible, but I see no screen that would want the silent version, and the note appears only when the setting makes the detail necessary. `CheckInAgentFragment` extends this class, passes its search text to `onSearchChanged` and overrides `onAdapterUpdated`; none of those signatures move, so it gets the notes with no work of its own.

The row computes its note when its user is set, while the tap asks afresh. If a caller flips one of the flags with rows already on screen, the notes stay as they were until those rows are bound again, although the tap obeys the new values. The flags are probably set before the list appears, which still has to be checked. I don't add a refresh for it, because the tap remains the authority and a stale note cannot let anyone through.

Tests should pin the lower line for both message types with the detail null, empty and present, for a type that needs neither, and for both flags true with no number, where no note may appear. On the tap side they should confirm that an inaccessible user without a number still gets the access warning first, and that an accessible one gets the mobile or email dialog matching the note on the row.

@@ -3,8 +3,9 @@
  * sections, and hands the chosen user back to a caller. A UserRepository query is held in searched
  * and observed from onStart until onStop. Each result set is split by isAccessibleBy and packed
  * into a fresh Adapter, which subclasses receive through onAdapterUpdated. onSearchChanged swaps
- * the query and resubscribes. A tap on a row runs onUserSelected, which may stop the choice with a
- * warning dialog; otherwise it calls the onUserSelected callback and goes back.
+ * the query and resubscribes. A row notes a mobile number or email address its user lacks when the
+ * auto message setting needs one. A tap on a row runs onUserSelected, which may stop the choice with
+ * a warning dialog; otherwise it calls the onUserSelected callback and goes back.
  */
 package com.peldarix.vaultre.ui
 
@@ -155,20 +156,16 @@
                 // Otherwise the Feedback auto message setting decides: messageVault and emailVault
                 // require access first, then a mobile number or an email respectively, while any
                 // other type accepts the user without checks.
-                when (val autoMessageType = Settings.Property.Feedback.autoMessageType) {
+                when (Settings.Property.Feedback.autoMessageType) {
                     FeedbackAutoMessage.Type.messageVault, FeedbackAutoMessage.Type.emailVault -> {
                         if (!user.isAccessibleBy(this.user)) {
                             showRestrictedAccessWarning()
                             return
                         }
 
-                        if (autoMessageType == FeedbackAutoMessage.Type.messageVault && user.mobileNumber?.number.isNullOrEmpty()) {
-                            showSMSEmailWarning(true)
-                            return
-                        }
-
-                        if (autoMessageType == FeedbackAutoMessage.Type.emailVault && user.email.isNullOrEmpty()) {
-                            showSMSEmailWarning(false)
+                        // The note on the row comes from the same check, so both follow one rule.
+                        getMissingContact(user)?.let {
+                            showSMSEmailWarning(it == MissingContact.mobileNumber)
                             return
                         }
                     }
@@ -181,6 +178,29 @@
         // press is sent to the activity.
         onUserSelected?.invoke(user)
         activity?.onBackPressed()
+    }
+
+    /**
+     * Contact detail that the auto message setting needs and a user lacks; note is the text shown
+     * on the user's row.
+     */
+    private enum class MissingContact(val note: String) {
+        mobileNumber("No mobile number"),
+        email("No email address")
+    }
+
+    /**
+     * Null when nothing needed is missing. Access is not considered here.
+     */
+    private fun getMissingContact(user: User): MissingContact? {
+        // Bulk sending through the app needs neither a mobile number nor an email.
+        if (isBulkComms && isSendThroughVault) return null
+
+        return when (Settings.Property.Feedback.autoMessageType) {
+            FeedbackAutoMessage.Type.messageVault -> MissingContact.mobileNumber.takeIf { user.mobileNumber?.number.isNullOrEmpty() }
+            FeedbackAutoMessage.Type.emailVault -> MissingContact.email.takeIf { user.email.isNullOrEmpty() }
+            else -> null
+        }
     }
 
     fun showRestrictedAccessWarning() {
@@ -348,10 +368,17 @@
             field = value
 
             topLabel.text = value?.firstLastName
-            bottomLabel.text = when {
+            val role = when {
                 // Teams show Team instead of a role.
                 value?.isTeam == true -> "Team"
                 else -> Role.getDisplay(value?.role)
+            }
+            val note = value?.let { getMissingContact(it)?.note }
+
+            bottomLabel.text = when {
+                note == null -> role
+                // Example: "Team - No email address"; an empty role leaves the note alone.
+                else -> listOf(role, note).filterNot { it.isNullOrEmpty() }.joinToString(" - ")
             }
 
             imageView.withUser(value)
